Opening "My feedback" can make the screen stutter, especially on long lists. Every page that comes back from the server is turned back into text and then parsed into feedback items on the main thread, inside the result callback. That work grows with the page size and competes with drawing. Parsing should happen off the main thread, so the view only receives finished items. What the view is shown in each case should stay as it is today.

In `loadFeedBackList` the request is subscribed on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes before the subscriber. So all of `onNext` runs on the UI thread. That covers `JsonUtils.toJson3(t.getData())`, which serialises the data back into a string, and `JsonUtils.fromJsonArray` with the anonymous `TypeToken`, which builds every `FeedBackListBean`. Both passes scale with the number of entries in the page. They are the only real work in this path, and they happen on every page load and refresh.

The natural fix is a `map` step placed between `subscribeOn(Schedulers.io())` and `observeOn(mainThread)`. There the response probably arrives on the io thread, since the model call is subscribed there, and Gson-backed helpers are normally safe off the main thread. I considered parsing and throwing from `map`, but a `JSONException` would then travel to `onError`. That would make `mErrorHandler` report a parse failure that today is only printed. So the map step catches `JSONException` itself, keeps the `printStackTrace`, and leaves the list null. Because the subscriber still needs the server message when `isSuccess()` is false, `map` hands on a small private holder. The holder carries the original `BaseJson` and the parsed list, and the subscriber type changes to that holder. `RxLifecycleUtils.bindToLifecycle` is generic, so the compose step is unaffected.

On the main thread `onNext` becomes trivial. It always calls `showFeedBackList` with the holder's list, which is null for a failed response or a parse failure. It then calls `showMessage(getRtnInfo())` only when the response failed. This keeps today's order, where null is shown before the message. The `onError` path, `doOnSubscribe`/`doFinally` loading handling and the public signature stay the same. Callers construct the presenter with a model and a repository and inject fields, and none of that changes.

Take a successful page of 20 entries. Today the re-serialisation and the creation of 20 beans block the UI thread before `showFeedBackList` gets the list. Afterwards the same 20 beans are built on io, and the main thread only forwards the list. Now take a response with `isSuccess()` false. Before and after, the view gets `showFeedBackList(null)` followed by `showMessage` with the server text, and no parsing is attempted. For malformed data that raises `JSONException`, both versions print the stack trace and pass null without touching the error handler. One small difference remains: an unexpected runtime exception during parsing now flows to `onError`. That gives a reported error plus null, rather than being thrown out of `onNext`.

A test should stub the model with a successful `BaseJson` and assert that `showFeedBackList` receives the parsed list. With an unsuccessful one it should assert null then `showMessage(rtnInfo)`. With unparsable data it should assert null and no error-handler call. It should also check that parsing happens on an io scheduler, using trampoline or test schedulers.

@@ -49,30 +49,20 @@
      * 加载建议反馈列表
      */
     public void loadFeedBackList(int page, int pageSize) {
-        // The request runs on io, while the second subscribeOn moves doOnSubscribe to the main
-        // thread, so showLoading touches the view on the UI thread. doFinally hides the indicator
-        // on success, error or disposal.
+        // The request runs on io and the response is parsed there too, before observeOn, so the
+        // main thread only receives finished items. The second subscribeOn moves doOnSubscribe to
+        // the main thread, so showLoading touches the view on the UI thread. doFinally hides the
+        // indicator on success, error or disposal.
         mModel.getFeedBackList(page, pageSize)
-                .subscribeOn(Schedulers.io()).doOnSubscribe(this::showLoading)
+                .subscribeOn(Schedulers.io()).map(this::parseFeedBackList).doOnSubscribe(this::showLoading)
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<FeedBackPage>(mErrorHandler) {
             @Override
-            public void onNext(BaseJson t) {
-                if (t.isSuccess()) {
-                    List<FeedBackListBean> backListBeans = null;
-                    try {
-                        // The anonymous TypeToken subclass keeps the List element type at runtime
-                        // so Gson builds FeedBackListBean items.
-                        backListBeans = JsonUtils.fromJsonArray(JsonUtils.toJson3(t.getData()), new TypeToken<List<FeedBackListBean>>() {});
-                        mRootView.showFeedBackList(backListBeans);
-                    } catch (JSONException e) {
-                        mRootView.showFeedBackList(null);
-                        e.printStackTrace();
-                    }
-                } else {
-                    mRootView.showFeedBackList(null);
-                    mRootView.showMessage(t.getRtnInfo());
+            public void onNext(FeedBackPage p) {
+                mRootView.showFeedBackList(p.items);
+                if (!p.json.isSuccess()) {
+                    mRootView.showMessage(p.json.getRtnInfo());
                 }
             }
 
@@ -84,6 +74,33 @@
                 mRootView.showFeedBackList(null);
             }
         });
+    }
+
+    /**
+     * Runs off the main thread. A failed response or a parse failure leaves the items null.
+     */
+    private FeedBackPage parseFeedBackList(BaseJson t) {
+        List<FeedBackListBean> backListBeans = null;
+        if (t.isSuccess()) {
+            try {
+                // The anonymous TypeToken subclass keeps the List element type at runtime
+                // so Gson builds FeedBackListBean items.
+                backListBeans = JsonUtils.fromJsonArray(JsonUtils.toJson3(t.getData()), new TypeToken<List<FeedBackListBean>>() {});
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new FeedBackPage(t, backListBeans);
+    }
+
+    private static final class FeedBackPage {
+        final BaseJson json;
+        final List<FeedBackListBean> items;
+
+        FeedBackPage(BaseJson json, List<FeedBackListBean> items) {
+            this.json = json;
+            this.items = items;
+        }
     }
 
     private void showLoading(Disposable d) throws Exception {
